The location reported as the "current best" is not the best one. When several providers have a recent fix, the one returned depends on the hash order of the provider names. A coarse network fix can therefore win over a precise GPS fix from the same moment. The update path also looks up the best location several times in a row. So the location it compares, the location it stores and the timestamp it stores can come from different fixes if one expires in between. Reported and stored locations should be the most accurate recent fix, with a matching timestamp.

Today getCurrentBestLocation walks listOfLocations.keySet() and overwrites locationResult with every entry that passes the filter: saved less than 25000 ms ago and accuracy >= 0. The value returned is whichever qualifying entry the HashMap visits last. That order comes from the hashes of the provider names and has nothing to do with how good a fix is. getLastLocationTimestamp repeats the same loop and returns the save time of whichever entry it visits last. The method name, and the class's claim that it picks a fix to report, both suggest that quality should matter, and at present it does not.

Take this example. There is a gps entry with accuracy 8 saved at 100000 and a network entry with accuracy 1200 saved at 105000, and the clock reads 110000. Both pass the filter, and the result is whichever key the map visits last. If that is network, every caller gets a position that may be off by more than a kilometre while a fix accurate to eight metres sits unused in the map.

There is a second, smaller problem in dispatchLocationUpdate. It calls getCurrentBestLocation three times and getLastLocationTimestamp once. The first result goes into newLocationVo and is null-checked. The second result is serialised for the comparison. The third is what gets stored in Hawk, and the timestamp comes from a fourth pass. Each pass reads System.currentTimeMillis() again, inside its loop. If an entry crosses the 25-second boundary between those calls, the value that was null-checked and compared may not be the one stored. The stored "locationTimestamp" can then belong to a different fix than the stored "locationVo", or be 0. The existing comment only promises consistency "while the map is unchanged", but the clock moves even when the map does not.

I want a single selection routine that both public getters and the dispatcher share. It reads the clock once and applies exactly the current filter: age below 25000 ms and accuracy >= 0. I keep it written as a positive ">= 0" test so that a NaN accuracy is still excluded, as it is today. Among the qualifying entries it keeps the one with the smallest accuracy radius, because Android reports accuracy as a radius in metres and smaller is better. When two radii are equal, the later save wins. The routine returns the whole LocationsUpdateVo, so a caller gets the location and its timestamp from the same entry.

getCurrentBestLocation then returns that entry's location, or null. getLastLocationTimestamp returns its timestamp, or 0L. Both keep their signatures and their "nothing qualifies" values. getLastLocationKnown just delegates and needs no change. In dispatchLocationUpdate I select once and use that one result for the null check, the JSON comparison, the value assigned to locationVo and the timestamp written under "locationTimestamp". The Hawk keys and the stored types stay as they are: a LocationVo and a long. Saved data is therefore read the same way as before.

I considered smaller alternatives the code suggests. One is to keep two loops and just change the comparison in each. That would leave the two getters able to disagree across a clock tick, and the dispatcher would still make four separate picks. Another is to prefer the most recent save rather than the best accuracy. That ignores the accuracy value the entries already carry, which today is used only as a sign check. Ranking by accuracy first and recency second keeps the 25-second freshness rule as the hard gate and uses accuracy only to choose among fresh fixes.

One edge case is a provider that reports an accuracy of 0.0. On Android that can mean no accuracy is known. The current filter already accepts 0, and I leave the filter alone, so such a fix now ranks first. Excluding it would change which fixes count as usable at all, which is beyond this fix. Equal accuracy and equal save time can only happen in the same millisecond, and then the first entry visited is kept, which is harmless. An empty map or only stale entries still give null and 0L, so fetchUserLocation still falls back to its previous locationVo.

Going back to the earlier example, the new routine returns the gps location, and getLastLocationTimestamp returns 100000 regardless of map order. Now suppose the clock reads 126000. The gps entry is 26000 ms old, which is not below 25000, so it is excluded. The network fix is then returned with timestamp 105000, which is the same freshness behaviour as now.

Several comments need updating. The class header says the manager picks "a recent one" and should say the most accurate recent one. The javadoc of getCurrentBestLocation and the one describing getLastLocationTimestamp as "the same filter and loop" need rewording. The comment in dispatchLocationUpdate about the timestamp is no longer accurate and should say that both values come from one selected entry. The comment on unspecified HashMap order becomes false and goes away. The existing example about a fix saved at 10000 qualifying until 34999 stays true, and it moves into the shared routine.

A test should put two fresh entries with different accuracies into listOfLocations, through saveLocationUpdate with mocked Location objects, and assert that the smaller radius is returned, whatever the provider names. It should also assert that getLastLocationTimestamp returns that entry's save time. Two more cases are worth pinning down: one where the more accurate entry is stale, so the less accurate fresh one wins, and one where both are stale, giving null and 0L. The existing test only reaches into the isMocked field by reflection, and nothing here touches that field.

@@ -1,6 +1,6 @@
 /*
  * Collects location fixes from every location provider, keeping the latest usable fix per
- * provider, and picks a recent one to report. fetchUserLocation registers the listener with each
+ * provider, and picks the most accurate recent one to report. fetchUserLocation registers the listener with each
  * provider once, until clearManager resets that. Fixes arriving in the listener or from last-known
  * locations land in listOfLocations. dispatchLocationUpdate stores a changed location with Hawk
  * and posts it on EventBus. The listener also updates the mock-location flags, and isMocked()
@@ -97,10 +97,12 @@
     protected void dispatchLocationUpdate()
     {
         boolean isDifferentLocation;
-        LocationVo newLocationVo = this.getCurrentBestLocation();
+        // One selection supplies the compared location, the stored location and its timestamp.
+        LocationsUpdateVo bestUpdate = this.selectBestLocationUpdate();
+        LocationVo newLocationVo = bestUpdate == null ? null : bestUpdate.location;
         // Both locations are compared as JSON text, so any field difference counts as a change.
         String locationString = GsonUtil.get().toJson(locationVo);
-        String newLocationString = GsonUtil.get().toJson(this.getCurrentBestLocation());
+        String newLocationString = GsonUtil.get().toJson(newLocationVo);
 
         isDifferentLocation = !locationString.equals(newLocationString);
 
@@ -108,11 +110,11 @@
         // in fetchUserLocation.
         if (locationVo != null && newLocationVo != null && isDifferentLocation)
         {
-            locationVo = this.getCurrentBestLocation();
+            locationVo = newLocationVo;
             Hawk.put("locationVo", locationVo);
-            // The timestamp is found with the same filter, so it belongs to the stored location
-            // while the map is unchanged.
-            Hawk.put("locationTimestamp", this.getLastLocationTimestamp());
+            // The timestamp comes from the same selected entry, so it always belongs to the stored
+            // location.
+            Hawk.put("locationTimestamp", bestUpdate.timestamp);
             EventBus.getDefault().post(new UserLocationEvent(UserLocationEvent.Type.UPDATED, locationVo));
         }
     }
@@ -167,28 +169,16 @@
     }
 
     /**
-     * Collect all locations data and return one updated within the last 25 seconds.
+     * Collect all locations data and return the most accurate one updated within the last 25
+     * seconds.
      *
-     * @return LocationVo of a recent update, or null
+     * @return LocationVo of the best recent update, or null
      */
     @Override
     public LocationVo getCurrentBestLocation()
     {
-        LocationVo locationResult = null;
-        // Iterates a HashMap in unspecified order; among several qualifying fixes the last one
-        // visited wins, not the most accurate.
-        for (String key : listOfLocations.keySet())
-        {
-            long currentTimestamp = System.currentTimeMillis();
-            // A fix qualifies only within 25 seconds of being saved and with non-negative
-            // accuracy; e.g. one saved at 10000 ms qualifies until 34999 ms.
-            if (currentTimestamp - listOfLocations.get(key).timestamp < 25000 && listOfLocations.get(key).accuracy >= 0)
-            {
-                locationResult = listOfLocations.get(key).location;
-            }
-        }
-
-        return locationResult;
+        LocationsUpdateVo bestUpdate = this.selectBestLocationUpdate();
+        return bestUpdate == null ? null : bestUpdate.location;
     }
 
     @Override public LocationVo getLastLocationKnown()
@@ -197,22 +187,12 @@
     }
 
     /**
-     * Same filter and loop as getCurrentBestLocation, returning the save time instead of the
-     * location, or 0 when nothing qualifies.
+     * Save time of the fix getCurrentBestLocation selects, or 0 when nothing qualifies.
      */
     @Override public long getLastLocationTimestamp()
     {
-        long locationResultTimestamp = 0L;
-        for (String key : listOfLocations.keySet())
-        {
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp - listOfLocations.get(key).timestamp < 25000 && listOfLocations.get(key).accuracy >= 0)
-            {
-                locationResultTimestamp = listOfLocations.get(key).timestamp;
-            }
-        }
-
-        return locationResultTimestamp;
+        LocationsUpdateVo bestUpdate = this.selectBestLocationUpdate();
+        return bestUpdate == null ? 0L : bestUpdate.timestamp;
     }
 
     @Override public boolean isMocked()
@@ -266,6 +246,35 @@
         }
     }
 
+    /**
+     * Picks the most accurate fix saved within the last 25 seconds; between equal accuracies the
+     * later save wins.
+     *
+     * @return the selected entry, or null when nothing qualifies
+     */
+    private LocationsUpdateVo selectBestLocationUpdate()
+    {
+        LocationsUpdateVo bestUpdate = null;
+        long currentTimestamp = System.currentTimeMillis();
+        for (LocationsUpdateVo update : listOfLocations.values())
+        {
+            // A fix qualifies only within 25 seconds of being saved and with non-negative
+            // accuracy; e.g. one saved at 10000 ms qualifies until 34999 ms.
+            if (currentTimestamp - update.timestamp < 25000 && update.accuracy >= 0)
+            {
+                // Accuracy is a radius in metres, so the smaller value is the better fix.
+                if (bestUpdate == null
+                        || update.accuracy < bestUpdate.accuracy
+                        || (update.accuracy == bestUpdate.accuracy && update.timestamp > bestUpdate.timestamp))
+                {
+                    bestUpdate = update;
+                }
+            }
+        }
+
+        return bestUpdate;
+    }
+
     protected class DeviceLocationListener implements LocationListener
     {
         @Override public void onLocationChanged(Location location)
